The photo picker grid gives no sign of which photo the user has tapped, and rapid taps misbehave. Each tap starts its own decode, and every finished decode goes to the host. If the user taps one photo and then another, the host can end up with the first photo if its decode finishes last. The grid should show which photo is currently selected, and only the most recent tap should reach the host. When the selected photo disappears from the loader, the selection should be cleared and any pending delivery for it dropped.

Today a tap on a cell reads the adapter position at click time and calls loadThumbnail. That method fetches the Photo, starts a new Thread to call loadBitmap, and posts the result to the main thread. On the main thread the only check is that host is not null, then host.onThumbnailLoaded runs. Nothing records which photo was tapped, and the cells never learn about it, so the grid shows no selection.

Nothing orders concurrent requests either. Every tap starts its own thread, and every thread delivers. Say the grid holds photos with ids 10, 11 and 12 at positions 0, 1 and 2. The user taps position 0, then quickly position 2. Two threads decode photo 10 and photo 12 at the same time. If photo 10 is the larger file, its bitmap is posted last, and the host's last onThumbnailLoaded call carries photo 10 even though the user chose 12. Tapping the same cell twice gives two deliveries of the same bitmap. The delivery order depends on decode time, not on what the user did last.

I want one piece of state, the selected photo, to drive both behaviours. I store it as the photo's id in a long field, selectedId, which starts as RecyclerView.NO_ID. I use the id rather than a position because the constructor already enables stable ids from getId, and getItemId returns photos.getPhoto(position).getId(). The id follows the photo when notifyDataSetChanged reshuffles the grid; a stored position would point at whatever photo now sits there. The one assumption is that no real photo reports NO_ID as its id. That already has to hold for stable ids to work, so I am not adding a new constraint.

For ordering I add an int counter, thumbnailRequest. loadThumbnail increments it and captures the new value as a final local. The posted runnable compares that value with the field before calling the host, and returns early if they differ. Comparing the photo id instead would not be enough, because two taps on the same photo would still both deliver. The counter makes "latest tap wins" exact. I keep the existing host null check after the new guard, unchanged.

I considered two other approaches. One is to ignore taps while a decode is running. That blocks the user from changing their mind, and a slow decode would make the grid feel dead. The other is to interrupt the earlier thread. loadBitmap almost certainly does not respond to interruption, so the old thread would still finish and post. The discard check on the main thread is simpler and always correct: the wasted decode still runs, but its result never reaches the host.

Both fields are only touched on the main thread. The click listener runs there, the posted runnable runs there through MainThread.post, and onUpdate is probably called on the main thread too, since it already calls notifyDataSetChanged. So I don't need volatile or locking. The background thread only reads the captured final photo and never touches the fields.

Marking the cell happens in onBindViewHolder. I call setSelected on the cell view with whether the bound photo's id equals selectedId. PhotoCellView is a View, because it takes a View.OnClickListener and is wrapped as a holder's view, so setSelected is available. Setting it on every bind matters: a recycled holder that once showed the selected photo gets its flag cleared when it is bound to another photo. How the selected state looks is probably decided by the cell's background state list; I still have to check that it has a selected state.

To redraw only what changes, I add a select method that takes the new id and the position that was tapped. It finds the old selection's current position, stores the new id, and calls notifyItemChanged on the old position if it exists and differs, then on the new position. Finding the old position needs a small positionOf helper. It walks photos.getCount() entries comparing getId, and returns NO_POSITION for NO_ID or a missing id. The linear scan is acceptable for a picker grid, and it only runs on a tap or an update. These notifications happen from a click handler, not during layout, so RecyclerView accepts them.

The data can change under the selection. In onUpdate, before the existing notifyDataSetChanged, I check whether the selected id is still present. If it is gone, I reset selectedId to NO_ID and increment thumbnailRequest. A decode that is still running for the removed photo then finds a newer counter value and is dropped. If the photo is still present, I change nothing, and the bind that follows notifyDataSetChanged marks it at its new position. The full redraw on update stays as it was. The file's header comment still says that, and I extend the comment to describe the selection and the latest-tap rule.

Taking the example again: photos 10, 11, 12, tap position 0, then position 2. Under the present lines the host may receive photo 12's bitmap and then photo 10's. Under the new lines the first tap sets selectedId to 10 and the counter to 1. The second tap sets selectedId to 12, redraws positions 0 and 2, and sets the counter to 2. Photo 10's runnable sees 1 against 2 and returns, so the host receives only photo 12, and only cell 2 shows as selected. In a second case, with photo 12 selected and decoding, the loader reports an update that no longer contains 12. Today the bitmap is still delivered. With the change, the selection clears, the counter moves to 3, and the pending delivery is discarded.

Nothing a caller passes changes. The constructor signature, the AdapterHost interface and its two methods, getItemCount and getItemId are untouched. The fragment that builds the adapter from getActivity() and its listener compiles and behaves as before, except that the host now receives at most one bitmap per run of taps, the last one. onError is not involved.

A test should pin down several things. Two taps in a row deliver only the second photo's bitmap, even when the first decode finishes later. Two taps on the same cell deliver once. A bound holder's selected flag matches the selected id and is cleared when the holder is rebound to another photo. An update that removes the selected photo clears the selection and suppresses its pending delivery. An update that keeps the photo but moves it keeps it marked at the new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the photo picker grid from the PhotoLoader that the host supplies. The adapter registers
  * itself as the loader's listener. It redraws the whole grid on every update and shows an error
- * status message when loading fails. Tapping a cell decodes that photo's bitmap on a background
- * thread and passes it to the host's onThumbnailLoaded on the main thread.
+ * status message when loading fails. Tapping a cell marks that photo as selected, decodes its
+ * bitmap on a background thread and passes it to the host's onThumbnailLoaded on the main thread.
+ * Only the most recent tap is delivered: a bitmap whose tap has been superseded, or whose photo
+ * has left the loader, is dropped.
  */
 package com.evdelix.fastpass.screens.setup.photo.picker;
 
@@ -27,6 +29,11 @@
 	final private AdapterHost host;
 	private final Context context;
 
+	// Id of the photo tapped last, or RecyclerView.NO_ID when nothing is selected.
+	private long selectedId = RecyclerView.NO_ID;
+	// Bumped on every tap (and when the selection is dropped), so only the latest decode is delivered.
+	private int thumbnailRequest;
+
 	PhotoGridAdapter(Context context, AdapterHost host) {
 		// Stable ids come from each photo's getId, so RecyclerView keeps cells matched to their
 		// photos across notifyDataSetChanged.
@@ -40,6 +47,8 @@
 	private void loadThumbnail(int index) {
 
 		final Photo photo = photos.getPhoto(index);
+		select(photo.getId(), index);
+		final int request = ++thumbnailRequest;
 
 		// Decode the bitmap off the main thread, then deliver it on the main thread
 		new Thread(new Runnable() {
@@ -51,6 +60,8 @@
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later tap, or the photo leaving the loader, supersedes this decode
+						if (request != thumbnailRequest) return;
 						if (host != null) {
 							host.onThumbnailLoaded(bitmap);
 						}
@@ -60,8 +71,30 @@
 		}).start();
 	}
 
+	private void select(long id, int position) {
+		int previous = positionOf(selectedId);
+		selectedId = id;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private int positionOf(long id) {
+		if (id == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < photos.getCount(); i++) {
+			if (photos.getPhoto(i).getId() == id) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onUpdate() {
+		// Drop the selection once its photo is gone, and discard any decode still running for it
+		if (selectedId != RecyclerView.NO_ID && positionOf(selectedId) == RecyclerView.NO_POSITION) {
+			selectedId = RecyclerView.NO_ID;
+			thumbnailRequest++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +123,8 @@
 		PhotoCellView cellView = (PhotoCellView) ViewHolderWrapper.getWrappedView(holder);
 		Photo photo = photos.getPhoto(position);
 		cellView.bind(photo);
+		// Set on every bind so a recycled cell never keeps a stale selected state
+		cellView.setSelected(photo.getId() == selectedId);
 		cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
